At large system font sizes the flight summary details become hard to read. The date and time share one line, and terminal, check-in or belt, and gate share another. Each keeps a fixed fraction of the width, and every label is cut to a single line with an ellipsis.

From a system font scale of 1.3 upwards, each detail should get the full width, one below the other in today's order. Labels and check-in desks should be allowed a second line. Below that scale, the layout must stay as it is, and the screen reader grouping must not change at any scale.

FlightSummaryDetails lays its content out as two Row composables inside a Column spaced by 16.dp. The first Row gives the date a weight of 0.375f and the time 0.625f. The second gives 0.375f to the terminal, 0.375f to check-in or belt, and 0.25f to the gate. These weights are constants, so the width of a detail depends only on the width of the container and never on how large the text is.

The label inside DetailColumn is limited by maxLines = 1 with TextOverflow.Ellipsis, in the subtitle2 style. That style is probably sized in sp, so it grows with the user's font setting while its column does not. The result is that the people who ask for larger text are the ones who lose part of it. The gate is worst placed, because its column is the narrowest of all.

Some numbers make this concrete. In a container 320.dp wide, the second Row hands out 120.dp, 120.dp and 80.dp. At a font scale of 1.0 a short label such as the one for the gate has a fair chance of fitting. At 1.5 the same label needs roughly half as much width again, but the column is still 80.dp. With the details stacked, that label has 320.dp at scale 1.5, and at scale 1.0 it still gets its 80.dp because the Row is kept.

I considered changing only the weights, but any gain for one column is a loss for another, and three columns on one line stay cramped whatever the split. I also considered letting labels and values wrap while keeping the Row. A narrow column breaks single words badly, so wrapping alone helps little. Giving each detail the full width removes the cause, and wrapping then only has to cover the rare long label.

The decision belongs in one place, so I read LocalDensity.current.fontScale in a small private composable, isLargeFontScale, and compare it with a named constant of 1.3f. I choose 1.3f because it is a familiar large step in Android's font size setting, and moderate steps such as 1.15 should keep the compact layout. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. Because the value comes from a composition local, a different scale leads to recomposition without any extra state.

Both Row calls need the same switch, so I put it in a private DetailGroup composable. A Modifier.weight that divides the width is only available inside RowScope, which means the call sites cannot simply keep writing it once the container may be a Column. DetailGroup therefore passes its content a function from a width fraction to a Modifier. In the Row case that function returns Modifier.weight with the given fraction, and in the Column case it returns Modifier.fillMaxWidth() and ignores the fraction. The call sites keep their six existing fractions and are written once, with no duplicated branch for each layout.

fillMaxWidth matters in the stacked case. A Row with weighted children takes all the width it is offered, whereas a Column wraps its widest child. Without fillMaxWidth the summary could shrink to its content at large scales and look different inside whatever surrounds it. For the vertical gap I use 16.dp, the same spacing that already separates the two groups, so five stacked details read as one even list.

Accessibility needs care, since this is a change for people who may also use a screen reader. The first group carries clearAndSetSemantics with a spoken description, and the second uses semantics with mergeDescendants = true. I keep both modifiers on the group container, so the first group still exposes its single description and the second still merges its children. The children are also emitted in the same order: terminal first, then check-in or belt, then gate.

The label limit in DetailColumn becomes 2 at large scales and stays at 1 otherwise. DetailColumn is public, so any other screen that uses it also gets two-line labels from 1.3 upwards. I accept that because the truncation problem is the same there, and the task asks for it for labels in general. Its signature does not change, so existing calls compile as they are.

For values I widen the limit only for flight.checkIn.desks. That string probably holds a range or a list of desks, so it is the value most likely to outgrow even a full line. DetailValueText already accepts maxLines, so I pass 2 or 1 explicitly at that call. I leave the general default alone because the scheduled dates and times are probably shown with a strikethrough, and a line drawn across text that has wrapped would look wrong. A desk value of null still shows "-", which fits on one line in either layout.

There are a few edge cases. A flight that is neither a DepartureFlightModel nor an ArrivalFlightModel falls into the empty else branch, so its second group has two details, and the stacked Column handles that without leaving a gap. When the scale crosses the threshold while the screen is composed, the children move to a different branch and any remembered state in them starts afresh, which is harmless if it is derived from the flight. The stacked summary is also taller, so I should check that the surrounding screen scrolls.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the labels. At 1.0 and 1.29 the date and time labels should share the same top, and at 1.3 and 2.0 the time label should sit below the date label. A second test should use a departure with a long desks string and confirm that it may take two lines at 1.3 but only one at 1.0. A third should confirm that the first group exposes the same contentDescription at both scales.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +51,14 @@
 import java.util.Locale
 import kotlin.text.Regex
 
+/**
+ * System font scale from which details are stacked instead of sharing a row.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 @Composable
 fun DateDetailColumn(flight: FlightModel, modifier: Modifier = Modifier) {
     val formatter = remember { dateFormatter() }
@@ -109,12 +119,37 @@
             text = title,
             color = MaterialTheme.colors.secondaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeFontScale()) 2 else 1,
             style = MaterialTheme.typography.subtitle2,
         )
 
         Box(modifier = Modifier.padding(end = 4.dp)) {
             content()
+        }
+    }
+}
+
+/**
+ * Lays out details side by side, or below each other when the system font scale is large.
+ *
+ * [content] receives a function that turns the width fraction of a detail into its modifier.
+ * The fraction is ignored when the details are stacked, as each one then fills the width.
+ */
+@Composable
+private fun DetailGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable (columnModifier: (Float) -> Modifier) -> Unit,
+) {
+    if (isLargeFontScale()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content { Modifier.fillMaxWidth() }
+        }
+    } else {
+        Row(modifier = modifier) {
+            content { fraction -> Modifier.weight(fraction) }
         }
     }
 }
@@ -146,7 +181,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
+        DetailGroup(
             modifier = Modifier.clearAndSetSemantics {
                 val statusDescriptions = if (flight.isDeparture) {
                     mapOf(
@@ -211,29 +246,32 @@
                     statusDescription,
                 )
             },
-        ) {
-            DateDetailColumn(flight, Modifier.weight(0.375f))
-            TimeDetailColumn(flight, Modifier.weight(0.625f))
-        }
-
-        Row(
+        ) { columnModifier ->
+            DateDetailColumn(flight, columnModifier(0.375f))
+            TimeDetailColumn(flight, columnModifier(0.625f))
+        }
+
+        DetailGroup(
             modifier = Modifier.semantics(mergeDescendants = true) { },
-        ) {
-            TerminalDetailColumn(flight, Modifier.weight(0.375f))
+        ) { columnModifier ->
+            TerminalDetailColumn(flight, columnModifier(0.375f))
 
             when (flight) {
                 is FlightModel.DepartureFlightModel -> {
                     DetailColumn(
-                        modifier = Modifier.weight(0.375f),
+                        modifier = columnModifier(0.375f),
                         title = stringResource(R.string.flights_itinerary_details_check_in),
                     ) {
-                        DetailValueText(text = flight.checkIn.desks ?: "-")
+                        DetailValueText(
+                            text = flight.checkIn.desks ?: "-",
+                            maxLines = if (isLargeFontScale()) 2 else 1,
+                        )
                     }
                 }
 
                 is FlightModel.ArrivalFlightModel -> {
                     DetailColumn(
-                        modifier = Modifier.weight(0.375f),
+                        modifier = columnModifier(0.375f),
                         title = stringResource(R.string.flights_itinerary_details_belt),
                     ) {
                         DetailValueText(text = flight.belt ?: "-")
@@ -243,7 +281,7 @@
                 else -> {}
             }
 
-            GateDetailColumn(flight, Modifier.weight(0.25f))
+            GateDetailColumn(flight, columnModifier(0.25f))
         }
     }
 }
